In radio room chat, the gift icon after a gift message is as tall as the glyphs in that message's chat text. Text made only of dots or dashes leaves a tiny icon, and blank text gives it no height at all. Gift icons should have a minimum height that follows the chosen text size, so the gift stays recognisable. Messages with taller text should look as they do now.

The gift icon takes its size from `measureTextHeight2`, which asks the paint for the tight bounds of the chat text and returns their height. That works for words, but tight bounds describe ink, not line height. A message of dots is only as tall as a dot. The existing fallback to "Groundhog" covers null and empty text only, because it relies on `TextUtils.isEmpty`. A string of spaces is not empty by that test, draws nothing, and so measures 0, which is then handed to `getScaledDrawable`.

I want a lower limit that belongs to the text rather than a fixed pixel or dp value, since this view's text size can vary and a constant would look wrong at one end of the range. The height of a capital "H" in the same paint fits: it scales with the font and is close to the height of ordinary text. The sample word already in the method is tempting, but "Groundhog" has a descender, so using it as the floor would enlarge the icon for many plain messages such as "hello". Switching to full font metrics would resize nearly every gift icon, which is more than is wanted here.

Two numbers decide how the icon appears: the height the drawable is scaled to, and the height given to `appendImage`. The second comes from `measureTextHeight`, a separate method that probably measures the same text in a similar way. Raising only the first could leave a properly scaled drawable squeezed into a tiny slot, so the same minimum has to apply to both. I compute it once per gift message and take the larger value in each place, instead of replacing one measurement with the other, so any difference between them for normal text survives.

Take a paint where "H" is 28 px tall, a dot 4 px, a lowercase "a" 22 px and "hello" 30 px. Today "..." scales the drawable to 4 and three spaces scale it to 0; with the minimum both become 28. "hello" stays at 30 because it is already taller. "aaa" moves from 22 to 28, a visible but modest change that I accept, since such text also falls below a capital letter. Empty text still measures as the sample word, which is taller than "H", so it keeps its height.

The static `cachedTextHeight2` will hold the raised value, which matches what the method returns, and it is rewritten on every call, so no old minimum lingers after a text size change. `ReactionAdapter` builds the holder through its constructor, which this leaves alone. A test should bind gift messages with blank, dotted and ordinary text at two text sizes, and check that the height requested for the drawable is never below the capital height of the current paint and equals the tight text height whenever that is larger.

@@ -94,16 +94,20 @@
             if (giftItem != null) {
                 String message2 = message.getChatContent();
                 TextPaint paint = chatMessageView.getPaint();
+                // Blank text or text made only of dots or dashes has almost no height of its own,
+                // so the icon never gets smaller than this.
+                int minIconHeight = measureMinGiftIconHeight(paint);
                 // measureTextHeight2 also stores its result in the static field, so the latest
                 // bind of any instance leaves its height there.
-                int messageHeight = measureTextHeight2(message2, paint);
+                int messageHeight = measureTextHeight2(message2, paint, minIconHeight);
                 // The gift drawable is scaled to the measured height, while the appended image is
-                // sized from the current content's measured height.
+                // sized from the current content's measured height. The minimum applies to both, so
+                // that a raised drawable is not placed in a smaller slot.
                 Drawable backDrawable = DrawableCache.getInstance().getScaledDrawable(messageHeight, giftItem, giftSendMessage.giftLevel);
                 // No icon is added when the cache returns no drawable for this gift and level.
                 if (backDrawable != null) {
                     content.appendImage(backDrawable,
-                            measureTextHeight(message.getChatContent(), chatMessageView.getPaint()),
+                            Math.max(measureTextHeight(message.getChatContent(), paint), minIconHeight),
                             0);
                 }
             }
@@ -189,17 +193,29 @@
     }
 
     /**
-     * Returns the tight bounds height of the text in the given paint, so it depends on the glyphs:
-     * text without descenders measures shorter than text with them.
-     */
-    private int measureTextHeight2(String text, Paint textPaint) {
+     * Returns the height of a capital letter in the given paint, which is the least height a gift
+     * icon may have. It is read from the paint, so it follows the current text size.
+     */
+    private int measureMinGiftIconHeight(Paint textPaint) {
+        Rect sampleRect = new Rect();
+        textPaint.getTextBounds("H", 0, 1, sampleRect);
+        return sampleRect.height();
+    }
+
+    /**
+     * Returns the tight bounds height of the text in the given paint, but at least minHeight.
+     * Above that minimum it depends on the glyphs: text without descenders measures shorter than
+     * text with them.
+     */
+    private int measureTextHeight2(String text, Paint textPaint, int minHeight) {
         {
             // Runs on every call, so the height follows the current text and paint. Empty text
             // becomes a sample word, because empty bounds would give a height of 0.
             text = TextUtils.isEmpty(text) ? "Groundhog" : text;
             Rect textRect2 = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textRect2);
-            cachedTextHeight2 = textRect2.height();
+            // Text of spaces only is not empty, yet its bounds are, so the minimum covers it too.
+            cachedTextHeight2 = Math.max(textRect2.height(), minHeight);
         }
 
         return cachedTextHeight2;
